The test harness can only change the data the records service stand-in serves for its first patient. A test cannot change another patient's data, and it cannot serve the data with a patient missing. Both are needed to check how the app handles several records and a patient that has disappeared.

Tests should be able to change any patient by position and to drop a patient. After such changes they need the served patients' names in the current order. Every data file written for a test should be removed when the test ends. Existing calls must keep working.

The harness points the stand-in at another data file through the records.data system property. patients() reads whichever file that property names and falls back to the usual file under stubs. serveChanged(key, value) reads that data and takes patient 0 from the "Patients" array. If the key is one of the patient's "PatientInfo" fields it sets that field. Otherwise it appends the value to the array of that name. It then writes the result to a fresh temp file and points the property at it. Because it reads the current data first, repeated calls build on each other, which is what the "too" in its comment means.

The index 0 is fixed inside the method, so no other patient can be altered. The app keeps several records, one tab per patient next to "Get Record" and "Contact". That makes the other patients matter: a test that fetches patient 1 and then wants the stand-in to answer differently for that patient has no way to say so today. Nor is there a way to serve the data with a patient gone, which is the obvious case for checking how the app treats a saved record that the service no longer knows.

I want two operations. The first changes a key for patient i, with the same meaning as today. The second serves the data without patient i. Both end the same way: write the JSON to a temp file and set the property. That step becomes its own small helper, serve(data), so the two do not each carry a copy of it. The existing serveChanged(key, value) becomes a one-line delegation to the new serveChanged(0, key, value). Its lookup, its PatientInfo-or-array branch and its file writing stay exactly as now, so a call like serveChanged("PINnum", "7777777") still changes patient 0's PINnum field and still goes through a new temp file. The two overloads differ in arity, (String, Object) against (int, String, Object), so no existing call can become ambiguous.

One alternative is to give serveChanged a varargs list of patient indexes. Another is to let a test hand the harness a whole JSONObject. The first makes the common call harder to read. The second pushes JSON plumbing into every test. An index parameter on an overload keeps the current call sites untouched and keeps the vocabulary the harness already uses in record(i) and saved(i). I do keep serve(data) package-visible, because a test with an unusual need can then still build its own data from patients() without repeating the file handling.

For dropping a patient I take the array from patients() and call remove(i) on it. Android's org.json is probably the JSONArray in use under Robolectric. Its remove returns null rather than throwing when the index has no value. Without a check, serveWithout(3) on three patients would silently serve the data unchanged, and the test would go on believing a patient had been removed. So I check the index against the array length first and throw an IndexOutOfBoundsException naming the patient. serveChanged with a bad index needs no such guard: getJSONObject(i) already throws a JSONException there.

Removing a patient shifts every later index down by one, and record(i) and fetch(i) read the served data, so they follow that shift. NAMES, however, is a fixed array and does not. After serveWithout(0), NAMES[1] is no longer the name of patient 1. Tests need the names as served now, so I add names(). It walks the "Patients" array and collects record(i).patient_info.Full_Name() for each entry. That is the same name tests already compare against saved(0).patient_info.Full_Name(), and it is built the same way record(i) builds a Patient_Record, so the two cannot disagree. names().size() also gives the count, so no separate counting helper is needed. I read the length once before the loop. record(i) re-reads the file on each call; for three patients that cost does not matter, and it keeps names() consistent with record(i) by construction.

As an example, take the usual file, whose patients are probably the three in NAMES in that order. Today names() does not exist, and the only change possible is to patient 0. With the change, serveWithout(0) followed by names() gives Liam Brooks and Zoe Carter, and fetch(0) would then fill the form from what is now Liam Brooks's record. serveChanged(2, "PINnum", "7777777") changes only the third patient's PIN. A following serveChanged("PINnum", "1234567") changes patient 0 on top of that, because each call starts from the file the previous one wrote.

The temp files are the other loose end. Every serveChanged call today creates a file with File.createTempFile, and nothing ever deletes it. The @After method serveTheUsualPatients clears the property, so the next test is served the usual data, but the files stay behind. With changes becoming easier to make, more of them will pile up. serve() therefore records each file it creates in a static list. The @After method, after clearing the property as it does now, deletes each listed file and clears the list. The list is static because serveChanged and the other helpers are static, and tests call them without an instance. Robolectric runs a class's tests one after another, so a single list emptied after each test is enough. I also keep clearing the property first, so that nothing is pointed at a file that has just been deleted.

Some edge cases. If a test drops every patient, names() returns an empty list, and the stand-in probably answers every request as not found. That is a legitimate case to test. A failed delete in @After is ignored, as a temp-directory leftover is harmless and should not fail a test that otherwise passed. If serveChanged throws before serve is reached, no file has been created and nothing needs cleaning.

No other part of the harness has to change. patients(), record(i) and fetch(i) already take their patient data from the served file, so they follow every change automatically. The class comment still describes what the harness does. The serveChanged comment stays true for the old signature, and the new methods get comments in the same style.

Tests built on this should pin down a few things. A change to patient 1 must reach the app through fetch(1), while patient 0 is still served as before. After serveWithout(0), names() must give the remaining two names in order and fetch(0) must bring back the former patient 1. serveWithout on an index past the end must throw rather than serve unchanged data. The existing RecordTest call serveChanged("PINnum", "7777777") must behave exactly as it does today.

@@ -47,6 +47,9 @@
 public abstract class AppHarness {
     static final String[] NAMES = {"Ava Morgan", "Liam Brooks", "Zoe Carter"};
 
+    /** The data files written for the stand-in to serve during this test; deleted after it. */
+    static final List<File> served = new ArrayList<File>();
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
@@ -59,6 +62,8 @@
     @After
     public void serveTheUsualPatients() {
         System.clearProperty("records.data");
+        for (File file : served) file.delete();
+        served.clear();
     }
 
     /** The records service stand-in's data file, as it serves it now. */
@@ -71,13 +76,40 @@
         return new Patient_Record(patients().getJSONArray("Patients").getJSONObject(i).toString());
     }
 
+    /** The full names of the stand-in's patients, in the order it serves them now. */
+    static List<String> names() throws Exception {
+        List<String> names = new ArrayList<String>();
+        int count = patients().getJSONArray("Patients").length();
+        for (int i = 0; i < count; i++) names.add(record(i).patient_info.Full_Name());
+        return names;
+    }
+
     /** Serves the stand-in's patients with this change, too, made to patient 0. */
     static void serveChanged(String key, Object value) throws Exception {
+        serveChanged(0, key, value);
+    }
+
+    /** Serves the stand-in's patients with this change, too, made to patient i. */
+    static void serveChanged(int i, String key, Object value) throws Exception {
         JSONObject data = patients();
-        JSONObject patient = data.getJSONArray("Patients").getJSONObject(0);
+        JSONObject patient = data.getJSONArray("Patients").getJSONObject(i);
         if (patient.getJSONObject("PatientInfo").has(key)) patient.getJSONObject("PatientInfo").put(key, value);
         else patient.getJSONArray(key).put(value);
+        serve(data);
+    }
+
+    /** Serves the stand-in's patients without patient i, too; those after it move up one. */
+    static void serveWithout(int i) throws Exception {
+        JSONObject data = patients();
+        if (i < 0 || i >= data.getJSONArray("Patients").length()) throw new IndexOutOfBoundsException("no patient " + i);
+        data.getJSONArray("Patients").remove(i);
+        serve(data);
+    }
+
+    /** Has the stand-in serve this data from now on, until the test ends. */
+    static void serve(JSONObject data) throws Exception {
         File file = File.createTempFile("patients", ".json");
+        served.add(file);
         Files.write(file.toPath(), data.toString().getBytes("UTF-8"));
         System.setProperty("records.data", file.getPath());
     }
